A plugin's full class name works only when an activity hosts the plugin. On the web view route the default plugin package is put in front of it, so the class is never found, and the name handed to exec on the activity route is wrong as well. A name should mean the same class for both hosts. A short name belongs to the default package, a plugin's full name stands as it is, and names relative to the default package keep working. If a dotted name matches nothing, it should come back as given. A null name should yield no plugin.

The trouble starts in getClassName. It joins PackageName, a dot and whatever it receives, and never asks whether the name already carries a package. For "Camera" that is right. For "org.example.Wallet" the result is the default package followed by ".org.example.Wallet", which names no class unless somebody has built that odd package tree. The method is public, so the wrong answer travels to everyone who asks it.

The activity overload of getPluginInstance knows better. It checks for a dot first, calls getClassName only for a short name, and otherwise passes the name on untouched. The web view overload has no such check and uses the string exactly as given. So one file holds two readings of a plugin name, and the reading depends on which host the caller has.

Callers make this matter. The web view client wraps each name in getClassName before asking for an instance, so a plugin outside the default package cannot be reached from a page. The plugin manager creates the plugin from the raw name, then passes getClassName of that name to exec. For "org.example.Wallet" it therefore builds the right object and tells it a class name that does not exist.

The obvious repair is to move the dot check into getClassName and return dotted names untouched. I hesitate there because of a name such as "media.Camera". On the web view route today it turns into the default package plus ".media.Camera", and a plugin kept in a subpackage loads that way. With the simple check it would be looked up as plain "media.Camera" and stop loading. I don't know whether anyone relies on that, but nothing in the code forbids it.

So a dotted name needs a small decision, not just a test for a dot. If the name as written is a plugin class, it wins. If it is not, and the same name under the default package is one, the prefixed form wins. If neither exists, the name goes back as given. Short names skip all of this and are prefixed with no lookup, so the common case costs the same as before.

Two examples show the difference. For "org.example.Wallet", assuming such a plugin exists, getClassName now returns "org.example.Wallet", and the web view route creates it where it used to log an exception and return null. For "media.Camera", with the plugin in the subpackage, getClassName returns the prefixed name just as it does now. The activity route, which today tries only "media.Camera" and fails, finds it too.

The rule also has to survive being applied twice, because the web view client resolves the name and the web view overload will resolve it again. "Camera" becomes the prefixed name on the first pass. That name has dots, so the second pass looks it up. If it is a plugin it is returned as it stands. If it is missing, the doubly prefixed name should be missing as well, and the same string comes back.

Checking whether a class exists must have no side effects, because getClassName is only a question about a name. I use the three-argument Class.forName with initialization switched off and the class loader of PluginUtil, which is the loader the one-argument form uses when called from here. The check also goes through isCSIIPlugin, so an ordinary class that happens to match a dotted name does not hide a plugin under the default package.

A class can be present and still fail to link, for instance when its superclass is absent. I treat a LinkageError in the check as "not found", so getClassName does not start throwing. That hides nothing: unless a plugin under the default package takes over, the name goes on unchanged, and the real Class.forName during creation raises the error. The existing handlers catch Exception only, so the error still leaves the method as it does today.

Null needs a decision too. getClassName(null) now gives the default package followed by ".null", and I keep that by testing for null before calling contains. The activity overload currently throws a NullPointerException on a null name because it calls contains directly. Once it resolves through getClassName, it logs the failed lookup and returns null. The web view overload already ends in null for that input, so the two hosts agree here as well.

Creation is written out twice, once per host, with the same lookup, the same plugin test and the same newInstance call. Since the fault comes from the hosts treating names separately, I want that part in one private method that takes a resolved name. Each host method keeps only its own initialize call and its own catch. A non-plugin class still yields null silently, and a failure in the constructor or in initialize is still logged and yields null.

I considered putting the resolution inside that shared creation method, so no overload could forget it. But the activity version logs "packageName:" with the resolved name before it creates anything, and I want that line to keep printing the resolved name. Resolving in the two public overloads leaves the log call alone and needs only one resolution per request. The comments that describe the old split between hosts become false, so they change along with the code.

Some results do move. A dotted name that matches nothing is now returned and logged as given instead of with the default package in front, which is easier to recognise. A short name passed straight to the web view overload now gets the default package, so a class in the unnamed package can no longer be loaded through it. The web view client always prefixes first, so it is unaffected. If both a full and a relative reading are plugins, the full one wins, as on the activity route today.

Tests should pin the name rule through getClassName: a short name, a full name of a plugin outside the default package, a relative name with a plugin in a subpackage, a dotted name with no match, and null. Each result should be fed back in once to show that it does not change. Both overloads should then return the same class for the same name, and a test plugin with a static initializer should show that getClassName alone does not run it.

@@ -1,9 +1,11 @@
 /*
  * Loads plugin classes by name through reflection and gives each new instance its host, either a
- * web view or an activity. With an activity, a short name gets the default plugin package in
- * front, while a fully qualified name is used unchanged. A class is created only if it implements
- * PluginInterface. A missing class, a failed constructor or an error in initialize is logged and
- * yields null, and a class that is not a plugin also yields null, without a log line.
+ * web view or an activity. Both hosts read a name in the same way: a short name gets the default
+ * plugin package in front, the full class name of a plugin is used unchanged, and any other
+ * dotted name is taken relative to the default package if a plugin is found there. A class is
+ * created only if it implements PluginInterface. A missing class, a failed constructor or an
+ * error in initialize is logged and yields null, and a class that is not a plugin also yields
+ * null, without a log line.
  */
 package com.melvitix.framework.util;
 
@@ -89,22 +91,51 @@
 	}
 
 	/**
+	 * 判断完整类名是否对应一个CSII插件类
+	 * @param fullName
+	 * @return
+	 */
+	private boolean pluginClassExists(String fullName){
+		try{
+			// Only looks the class up; its static initializers do not run until it is created.
+			return isCSIIPlugin(Class.forName(fullName, false, PluginUtil.class.getClassLoader()));
+		}catch(ClassNotFoundException e){
+			return false;
+		}catch(LinkageError e){
+			// A class that cannot be linked is no usable plugin; creating it raises the error.
+			return false;
+		}
+	}
+
+	/**
+	 * 按完整类名创建插件对象，两种宿主共用
+	 * @param fullName
+	 * @return 不是CSII插件类时返回null
+	 * @throws Exception
+	 */
+	private PluginInterface createPlugin(String fullName) throws Exception{
+		Class<?> klass = Class.forName(fullName);
+		if(!isCSIIPlugin(klass)){//判断是否是CSII插件类
+			return null;
+		}
+		// newInstance needs an accessible no-argument constructor; without one it throws, and
+		// the calling method logs the exception and returns null.
+		return (PluginInterface) klass.newInstance();
+	}
+
+	/**
 	 * 插件类创建
 	 * @param webView
 	 * @param className
 	 * @return
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private PluginInterface pluginNewInstance(CSIIWebView webView,String className){
 		try{
-			Class klass = Class.forName(className);
-			if(isCSIIPlugin(klass)){//判断是否是CSII插件类
-				// newInstance needs an accessible no-argument constructor; without one the
-				// exception is caught below and null is returned.
-				PluginInterface instance = (PluginInterface) klass.newInstance();
+			PluginInterface instance = createPlugin(className);
+			if(instance != null){
 				instance.initialize(webView);
-				return instance;
 			}
+			return instance;
 		}catch(Exception e){
 			WebLog.e(TAG, "Exception:"+e.getMessage());
 		}
@@ -118,7 +149,17 @@
 	 */
 	public String getClassName(String className){
 		// Example: "Camera" becomes "com.melvitix.framework.plugins.Camera".
-		return PackageName + "." + className;
+		String defaultName = PackageName + "." + className;
+		if(className == null || !className.contains(".")){// 类名无包名时，补全默认插件包名
+			return defaultName;
+		}
+		// A dotted name is taken as a full class name. Only if it names no plugin itself and one
+		// exists under the default package is it read as relative, for example "media.Camera".
+		// A name that has already been resolved comes back unchanged.
+		if(!pluginClassExists(className) && pluginClassExists(defaultName)){
+			return defaultName;
+		}
+		return className;
 	}
 	
 	/**
@@ -128,9 +169,8 @@
 	 * @return
 	 */
 	public PluginInterface getPluginInstance(CSIIWebView webView,String className){
-		// Unlike the activity overload, this one uses the name exactly as given and adds no
-		// default package.
-		return pluginNewInstance(webView, className);
+		// Callers may pass a raw name or one that getClassName has already resolved.
+		return pluginNewInstance(webView, getClassName(className));
 	}
 	
 	/**
@@ -140,13 +180,8 @@
 	 * @return
 	 */
 	public PluginInterface getPluginInstance(Activity activity,String className){
-		// Any dot counts as a qualified name, so "a.b.Cam" is loaded as written while "Cam" gets
-		// the default package.
-		if(!className.contains(".")){// 类名无包名时，补全默认插件包名
-			return pluginNewInstance(activity, getClassName(className));
-		}else{// 否则按完整类名创建
-			return pluginNewInstance(activity, className);
-		}
+		// The name is read by the same rule as for a web view host.
+		return pluginNewInstance(activity, getClassName(className));
 	}
 	
 	/**
@@ -155,16 +190,14 @@
 	 * @param className
 	 * @return
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private PluginInterface pluginNewInstance(Activity activity, String className){
 		LogUtil.d("WebBridge-PluginManager", "packageName:"+className);
 		try {
-			Class klass = Class.forName(className);
-			if(isCSIIPlugin(klass)){//判断是否是CSII插件类
-				PluginInterface instance = (PluginInterface) klass.newInstance();
+			PluginInterface instance = createPlugin(className);
+			if(instance != null){
 				instance.initialize(activity);
-				return instance;
 			}
+			return instance;
 		} catch (Exception e) {
 			WebLog.e(TAG, "Exception:" + e.getMessage());
 		}
